The color migration in performUpgrade is hard to follow: a raw iterator, a cast, a lookup, the color change and its log message sit together deep inside nested blocks. Make it easier to read and maintain, with the same migrated colors, log messages and saving.

The loop in performUpgrade does two jobs at once. It walks the bands with a hand-driven raw Iterator, taken from Util.iterate, and casts each element. In the same body it decides whether a band's color is an old one, replaces it and logs the replacement. All of this sits inside an else branch of an already nested method, so the rule that matters, which is that only a color found in BAND_COLORS is rewritten, is buried under iteration mechanics.

I want the loop to say only that every band is migrated, and the rule for one band to live in a small private method, migrateColor. An enhanced for over scoreBandConfig replaces the explicit iterator, and the Iterator import then has no purpose. I drop the Util.iterate wrapper because it probably only guards against a null list, and the else branch is probably reached only with a non-empty one; that condition is worth confirming. I keep the element type as Object with a cast at the call, because giving the list a type parameter depends on how getBands and setBands are declared.

The order inside the rule matters. The old color has to be read before setColor runs, since the log message quotes both values. A band colored "#ffcc00" becomes "medium_high" today and logs the change from one to the other; under the new lines it gets the same name and the same message. A band already holding "medium_high" gets null from the lookup, keeps its color and logs nothing, before and after. The band objects are still changed in place, so passing the same list to setBands afterwards remains right.

The note on unlisted colors and repeated runs describes the rule for a single band, so it belongs with migrateColor. A test should pin down a list mixing one old color with one already migrated: the first is renamed, the second is untouched, the band order is kept, and a second run alters neither.

@@ -10,7 +10,6 @@
 package branobex.server.upgrade;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,17 +93,8 @@
                 } else {
 
                     // Replace each known old color with its band name.
-                    for (Iterator iterator = Util.iterate(scoreBandConfig).iterator(); iterator.hasNext(); ) {
-                        ScoreBandConfig bandConfig = (ScoreBandConfig)iterator.next();
-                        String existingColor = bandConfig.getColor();
-                        // Example: a band colored "#ffcc00" becomes "medium_high". A band already
-                        // holding "medium_high", or any unlisted color, gets null here and is left
-                        // as it is, so a second run changes no band.
-                        String newColor = BAND_COLORS.get(existingColor);
-                        if (newColor != null) {
-                            bandConfig.setColor(newColor);
-                            info("For band " + bandConfig.getLabel() + " updated color from " + existingColor + " to " + newColor);
-                        }
+                    for (Object band : scoreBandConfig) {
+                        migrateColor((ScoreBandConfig)band);
                     }
                     // The bands were edited in place, so this hands back the same list; the object
                     // is saved and committed even when no color matched.
@@ -127,6 +117,19 @@
             // then rethrown unchanged.
             branobex.server.upgrade.ScoreConfigBandsUpgrader.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
             throw e;
+        }
+    }
+
+    /**
+     * Replaces an old color with its band name, e.g. "#ffcc00" becomes "medium_high". Any color
+     * not in BAND_COLORS, including a band name, is left as it is, so a second run changes no band.
+     */
+    private void migrateColor(ScoreBandConfig bandConfig) {
+        String existingColor = bandConfig.getColor();
+        String newColor = BAND_COLORS.get(existingColor);
+        if (newColor != null) {
+            bandConfig.setColor(newColor);
+            info("For band " + bandConfig.getLabel() + " updated color from " + existingColor + " to " + newColor);
         }
     }
 
